The CAF integration tests only ever lay out and fill in the seeded CAF 7001. A CAF the administrator creates or clones is checked for its key, its creator and its copied rows, and never used afterwards. Nothing shows that a new CAF can be laid out, filled in and activated, or that laying out a clone leaves 7001 alone. Nothing shows that a participant holding the title then signs that CAF rather than an older or future one. The tests should cover this path from the first admin post to the participant's signature.

The layout helper decides which CAF a test can lay out. It builds the 26 section:n pairs behind a WorkflowCommand whose flow is SaveCAFCommand then AdminViewCAFCommand, and it writes "caf_main_sk", "7001" into the pairs. The adminCreatesClonesAndDeletesCafTemplates test gets keys for a created CAF and a clone through a MAX(CAF_MAIN_SK) query, but it has no way to lay either of them out. Calling the helper for the clone would save a layout onto 7001. So every layout post in the class goes to the seeded template, and the path an administrator actually follows for a new CAF (create, lay out, fill in, activate) is never run past its first step.

The participant side has the same gap. participantViewsHerSignedCafsPrinterFriendlyAndTheExplanationSheet gives p2 the test's title through a CS_POSITION insert. It then signs CAF 2, and its comment says signing "signs its CAF and hers". With only 7001 in the title, that cannot show which CAF of a title gets the signature when there are several. adminBrowsesCafTemplatesByJobTitle already states the rule for the list page: the active CAF is the latest one activated by today. So 7002, activated in 2023, wins over 7001, while 7003, activated in 2199, is listed but not active. No test checks that signing follows the same rule.

My first decision is to make the layout helper take a key. I keep layout(actvDt, sections) with its present signature, and it now passes 7001 to a new layoutOf(cafMainSk, actvDt, sections). All existing calls keep posting exactly what they post now. I name the new one layoutOf rather than overloading layout with an Object first parameter. An overload would only work because Java happens to prefer the String-first signature, and a plain String key passed to it would end up as the activation date. The key goes through String.valueOf, so an Integer literal and whatever Number type the value helper returns both turn into their digits. The existing code already relies on that when it concatenates created + " Layout" and passes String.valueOf(id). The comment that said the flow "shows the admin view of CAF 7001" becomes false for layoutOf, so it now says the flow shows the same CAF.

For filling in sections I add a sectionValues(cafMainSk, fields) helper. It returns the WorkflowCommand pairs with the SaveCAFSectionsCommand then AdminViewCAFCommand flow and the key, followed by the field pairs, as an array for Browser.post. I leave the existing posts in adminFillsInTheSectionValues as they are. They work, and rewriting them would only churn checks that are already sharp. The new test needs the helper because its key is only known at run time.

Three things recur often enough to become constants. The option values of construct sections 1 to 3 become TEXT, HTML and TARGET. The seed comment says 1 is Text and 3 is Target Commission Opportunity, and the layout test posts "2:" + PKG + "HtmlCAFSection", so 2 is HTML. The query for the newest non-seeded CAF of the title becomes NEWEST, and the query for p2's submission key on a CAF becomes SIGNED. The clone test and the signed-view test switch to these constants with the same SQL. The layout test's option check and its two posts use TEXT and HTML with the same strings as before.

The CS_POSITION insert moves into an instance method, holdTitle. It calls sql, and I have not checked whether sql is static on the base class, but the @BeforeEach method calls it from an instance context. The insert is needed by the signed-view test and by two new tests, and its eight-column statement is easy to get subtly wrong when copied. The cleanup already deletes the position by RULEELEMENTOWNERSEQ 7001, so nothing more is needed there.

In the clone test I add one step after the copy checks. It lays out the clone with HTML alone in slot A and activation date 01/01/2023. The returned view must read "Activation date: 01/01/2023 A. HTML", which matches the form the layout test shows for an HTML slot with no value. The clone must then have one CAF_SECT row. 7001 must still have two rows and keep "Paid monthly" in slot 0. That pins down that cloning copies rows instead of sharing them. After the delete of 7001, the list returned by the flow must still show the clone followed by 01/01/2023, in the "key date" form the existing "7001 01/01/2022" check uses. The existing assertNull on the clone's activation date runs before the layout, so it stays true.

The main new test, adminBuildsANewCafThatAParticipantOfTheTitleSigns, first creates a CAF through CreateNewCAFCommand and takes its key with NEWEST. It lays the CAF out with TEXT and TARGET on 01/01/2023, so Text is in A and Target Commission Opportunity in B. It asserts "Activation date: 01/01/2023 A. Text" and "B. Target Commission Opportunity Incomplete Data". The second follows from the existing observations that a target slot without stored values reads Incomplete Data. Two CAF_SECT rows must exist for the new key.

It then fills the CAF in with "Paid weekly" in A and, in B, a quarterly period, multiplier 2 and a single row Voice 8000. By the arithmetic the fill-in test already pins, 8000 annual over four quarters is 2000 per period. The text view should contain "Voice&nbsp;&nbsp;&nbsp; $8,000.00&nbsp;&nbsp;&nbsp; $2,000.00", and the cap line should read "Cap at 2x total annual at-risk(2x $8,000.00 = $16,000.00)". I deliberately use numbers different from the existing test's 4000/2000/3x. That way a value cached from 7001 or a hard-wired multiplier cannot pass by accident. 7001's slot 0 must still hold "Paid monthly".

Then comes activation. The title now has two CAFs, 7001 from 2022 and the new one from 2023. The all-titles list prints title, count and active key, so it must contain "CAF IT 7001 2 " followed by the new key and a space. Today the list for the seed alone would show a count of 1 and 7001 as the active key. With the new CAF the count is 2 and the active key is the new one.

Last, p2 holds the title, signs in and signs CAF 2 through the same flow as the existing tests. No CAF_FORM row may exist for 7001. The signed view of the new CAF, found through SIGNED, must read "Signed by p2 (CAF IT 7001,Retail Store Manager), accepted: Y" and show "A. Text Paid weekly" and "B. Target Commission Opportunity". This is the only place where an admin-built CAF meets a participant.

A second small test, participantSignsOnlyTheActiveCafOfHerTitle, isolates the activation rule without any admin posts. It inserts 7002 dated 2023 and 7003 dated 2199 exactly as the browsing test does, gives p2 the title and signs. It then checks that there is one CAF_FORM row for 7002 and none for 7001 or 7003, and that CAF 2 is still signed by p2 with CAF_ACPTD 'Y'. If signing ever picked the highest key or the earliest date instead of the latest by today, one of these counts would fail. The browsing test cannot catch that.

Cleanup needs nothing new. It deletes CAF_SECT_FIELD, CAF_SECT, CAF_EXPL_SH, CCA_FORM_CAF and CAF_MAIN by title, so the created CAF, the clone, 7002 and 7003 all go. CAF_FORM is removed by payee 102 and CS_POSITION by 7001. Finally, the file header now says that created and cloned CAFs are laid out, filled in and activated through the same helpers, and that a participant holding the title signs whichever CAF of it is active, while the class javadoc says that a new CAF of the title is built from its creation up to a participant's signature. Without that, the header's description of what the tests rely on would be incomplete.

@@ -6,7 +6,9 @@
  * page returned is the view, which the tests read with text and compare against rows read back
  * with value. The tests also rely on data outside the seed, namely p2 as payee 102 with CAF 2 of
  * Retail Store Manager, and construct sections 1 to 3. Cleanup deletes by title, so CAFs created
- * or cloned during a test are removed too, along with p2's signatures.
+ * or cloned during a test are removed too, along with p2's signatures. Such a CAF is laid out, filled
+ * in and activated through the same helpers as 7001, and a participant holding the title signs
+ * whichever CAF of it is active by today.
  */
 package com.ralretra.intranet.calculationAppeals.it;
 
@@ -26,7 +28,8 @@
 /**
  * CAF forms: a participant signs his CAF; the administrator browses, creates, lays out and fills in
  * CAF templates of a job title of the test's own (CAF 7001, title "CAF IT 7001", sections A text and C target
- * commission), edits its explanation sheet and the catalogue of construct sections.
+ * commission), edits its explanation sheet and the catalogue of construct sections, and builds a new CAF of the
+ * title from its creation up to the signature of a participant who holds the title.
  */
 class CafIT extends ITBase
 {
@@ -36,6 +39,17 @@
 	 * names.
 	 */
 	static final String PKG = "com.ralretra.intranet.calculationAppeals.business.logic.caf.";
+	/** The option values of construct sections 1 to 3, as the layout form posts them. */
+	static final String TEXT = "1:" + PKG + "TextCAFSection";
+	static final String HTML = "2:" + PKG + "HtmlCAFSection";
+	static final String TARGET = "3:" + PKG + "TargetCommissionOpportunityCAFSection";
+	/**
+	 * The newest CAF of the title other than the seeded 7001, which is the one a test has just
+	 * created or cloned.
+	 */
+	static final String NEWEST = "SELECT MAX(CAF_MAIN_SK) FROM CAF_MAIN WHERE CS_TITLE_NAME = ? AND CAF_MAIN_SK <> 7001";
+	/** The submission key of p2's signature on the CAF of the given key. */
+	static final String SIGNED = "SELECT SBMSN_SK FROM CAF_FORM WHERE PAYEE_SEQ = 102 AND CAF_MAIN_SK = ?";
 
 	@BeforeEach
 	void template() throws Exception
@@ -73,13 +87,19 @@
 		return Browser.signIn("c1");
 	}
 
-	/** The 26 section:n parameters of a layout: the given construct sections in slots A, B, ..., the rest empty. */
+	/** The 26 section:n parameters of a layout of CAF 7001: the given construct sections in slots A, B, ..., the rest empty. */
 	static String[] layout(String actvDt, String... sections)
 	{
-		// The flow saves the layout and then shows the admin view of CAF 7001, and actv_dt becomes
-		// the new activation date.
+		return layoutOf(7001, actvDt, sections);
+	}
+
+	/** The same layout parameters for any CAF, so that a CAF created or cloned by a test can be laid out too. */
+	static String[] layoutOf(Object cafMainSk, String actvDt, String... sections)
+	{
+		// The flow saves the layout and then shows the admin view of the same CAF, and actv_dt
+		// becomes its new activation date.
 		final List<String> pairs = new ArrayList<>(Arrays.asList("Command", "WorkflowCommand", "flow", "SaveCAFCommand:AdminViewCAFCommand",
-				"caf_main_sk", "7001", "actv_dt", actvDt));
+				"caf_main_sk", String.valueOf(cafMainSk), "actv_dt", actvDt));
 		// There are 26 slots, A to Z, and "-1:" marks an empty one. For example, layout(d, html,
 		// text) posts section:0 as HTML, section:1 as Text and section:2 to section:25 as "-1:".
 		for (int i = 0; i < 26; i++)
@@ -92,6 +112,22 @@
 		return pairs.toArray(new String[0]);
 	}
 
+	/** The post that saves the given section_n_ fields of a CAF and then shows its admin view. */
+	static String[] sectionValues(Object cafMainSk, String... fields)
+	{
+		final List<String> pairs = new ArrayList<>(Arrays.asList("Command", "WorkflowCommand", "flow", "SaveCAFSectionsCommand:AdminViewCAFCommand",
+				"caf_main_sk", String.valueOf(cafMainSk)));
+		pairs.addAll(Arrays.asList(fields));
+		return pairs.toArray(new String[0]);
+	}
+
+	/** Makes p2 hold the test's title as well, so that signing also signs the active CAF of that title. */
+	void holdTitle() throws Exception
+	{
+		sql("INSERT INTO CS_POSITION (RULEELEMENTOWNERSEQ, PAYEESEQ, TITLESEQ, NAME, ISLAST, REMOVEDATE, EFFECTIVESTARTDATE, EFFECTIVEENDDATE) "
+				+ "VALUES (7001, 102, 7001, 'POS-7001', 1, DATE '2200-01-01', DATE '2020-01-01', DATE '2200-01-01')");
+	}
+
 	@Test
 	void participantReviewsAndSignsHisCaf() throws Exception
 	{
@@ -118,20 +154,18 @@
 	void participantViewsHerSignedCafsPrinterFriendlyAndTheExplanationSheet() throws Exception
 	{
 		// p2 holds the test's title too: signing signs its CAF and hers
-		sql("INSERT INTO CS_POSITION (RULEELEMENTOWNERSEQ, PAYEESEQ, TITLESEQ, NAME, ISLAST, REMOVEDATE, EFFECTIVESTARTDATE, EFFECTIVEENDDATE) "
-				+ "VALUES (7001, 102, 7001, 'POS-7001', 1, DATE '2200-01-01', DATE '2020-01-01', DATE '2200-01-01')");
+		holdTitle();
 		final Browser p2 = Browser.signIn("p2");
 		p2.post("Command", "WorkflowCommand", "flow", "InsertCAFCommand:ViewCAFsToSignListCommand", "caf_main_sk", "2", "eff_dt", "01/01/2021");
-		// The query takes a CAF key, so it yields the submission key of the signature on 7001 and,
+		// SIGNED takes a CAF key, so it yields the submission key of the signature on 7001 and,
 		// further down, on CAF 2.
-		final String signed = "SELECT SBMSN_SK FROM CAF_FORM WHERE PAYEE_SEQ = 102 AND CAF_MAIN_SK = ?";
-		final String page = text(p2.get("Command=ViewCAFCommand&SK=" + value(signed, 7001)));
+		final String page = text(p2.get("Command=ViewCAFCommand&SK=" + value(SIGNED, 7001)));
 		assertTrue(page.contains("Signed by p2 (CAF IT 7001,Retail Store Manager), accepted: Y"), page);
 		// Slot C has no stored values, so it is shown as Incomplete Data.
 		assertTrue(page.contains("A. Text Paid monthly") && page.contains("C. Target Commission Opportunity Incomplete Data"), page);
 		assertTrue(page.contains("Printer friendly"), page);
 		// ViewType=PF renders the same signed CAF without the printer-friendly link.
-		final String printable = text(p2.get("Command=ViewCAFCommand&ViewType=PF&SK=" + value(signed, 2)));
+		final String printable = text(p2.get("Command=ViewCAFCommand&ViewType=PF&SK=" + value(SIGNED, 2)));
 		assertTrue(printable.contains("Signed by p2") && printable.contains("store activations") && !printable.contains("Printer friendly"), printable);
 
 		// CAF 7001 has no explanation sheet rows, so the sheet reads N/A.
@@ -169,16 +203,14 @@
 		final Browser c1 = admin();
 		sql("INSERT INTO CAF_EXPL_SH (CAF_MAIN_SK, CAF_EXPL_SH_SEQ, CAF_EXPL_SH_TEXT) VALUES (7001, 0, 'Sheet')");
 		String page = c1.post("Command", "WorkflowCommand", "flow", "CreateNewCAFCommand:ViewCAFListForJobTitleCommand", "postypeid", TITLE);
-		// The newest CAF of the title other than the seeded 7001 is the one just created, and
-		// after the clone it is the clone.
-		final String newest = "SELECT MAX(CAF_MAIN_SK) FROM CAF_MAIN WHERE CS_TITLE_NAME = ? AND CAF_MAIN_SK <> 7001";
-		final Object created = value(newest, TITLE);
+		// NEWEST finds the CAF just created, and after the clone it finds the clone.
+		final Object created = value(NEWEST, TITLE);
 		assertEquals("c1", value("SELECT REC_CREATE_USERID FROM CAF_MAIN WHERE CAF_MAIN_SK = ?", created));
 		// The list returned by the flow shows the new key followed by its Layout link.
 		assertTrue(text(page).contains(created + " Layout"), page);
 
 		page = c1.post("Command", "WorkflowCommand", "flow", "CloneCAFCommand:ViewCAFListForJobTitleCommand", "postypeid", TITLE, "caf_main_sk", "7001");
-		final Object clone = value(newest, TITLE);
+		final Object clone = value(NEWEST, TITLE);
 		assertTrue(text(page).contains(clone + " Layout"), page);
 		// the clone has the sections, their values and the explanation sheet, but no activation date yet
 		assertNull(value("SELECT ACTV_DT FROM CAF_MAIN WHERE CAF_MAIN_SK = ?", clone));
@@ -186,10 +218,20 @@
 		assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM CAF_SECT WHERE CAF_MAIN_SK = ?", clone)).longValue());
 		assertEquals("Sheet", value("SELECT CAF_EXPL_SH_TEXT FROM CAF_EXPL_SH WHERE CAF_MAIN_SK = ?", clone));
 
+		// The clone has rows of its own: laying it out with HTML alone and activating it in 2023
+		// leaves the two sections and the value of 7001 as they were.
+		page = text(c1.post(layoutOf(clone, "01/01/2023", HTML)));
+		assertTrue(page.contains("Activation date: 01/01/2023 A. HTML"), page);
+		assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM CAF_SECT WHERE CAF_MAIN_SK = ?", clone)).longValue());
+		assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM CAF_SECT WHERE CAF_MAIN_SK = 7001")).longValue());
+		assertEquals("Paid monthly", value("SELECT CAF_SECT_FIELD_VAL FROM CAF_SECT_FIELD WHERE CAF_MAIN_SK = 7001 AND CAF_SECT_ID = 0"));
+
 		// Deleting 7001 also removes its section values and explanation sheet, as the counts below
 		// show.
 		page = c1.post("Command", "WorkflowCommand", "flow", "DeleteCAFCommand:ViewCAFListForJobTitleCommand", "postypeid", TITLE, "caf_main_sk", "7001");
 		assertFalse(text(page).contains("7001 01/01/2022"), page);
+		// the clone stays, with the activation date its layout gave it
+		assertTrue(text(page).contains(clone + " 01/01/2023"), page);
 		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM CAF_SECT_FIELD WHERE CAF_MAIN_SK = 7001")).longValue());
 		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM CAF_EXPL_SH WHERE CAF_MAIN_SK = 7001")).longValue());
 	}
@@ -202,11 +244,11 @@
 		// other available section.
 		final String edit = c1.get("Command=ViewEditCAFPageCommand&caf_main_sk=7001");
 		assertTrue(edit.contains("name=\"actv_dt\" value=\"01/01/2022\""), edit);
-		assertTrue(edit.contains("<option value=\"1:" + PKG + "TextCAFSection\" selected>Text</option>"), edit);
+		assertTrue(edit.contains("<option value=\"" + TEXT + "\" selected>Text</option>"), edit);
 		assertTrue(edit.contains("<option value=\"4:" + PKG + "BonusOpportunityCAFSection\">Bonus Opportunity</option>"), edit);
 
 		// the text section moves from A to B and keeps its value; the target commission gives way to HTML
-		final String page = text(c1.post(layout("03/01/2024", "2:" + PKG + "HtmlCAFSection", "1:" + PKG + "TextCAFSection")));
+		final String page = text(c1.post(layout("03/01/2024", HTML, TEXT)));
 		assertTrue(page.contains("Activation date: 03/01/2024 A. HTML B. Text Paid monthly"), page);
 		assertFalse(page.contains("Target"), page);
 		// The new layout still fills two slots, so there are two CAF_SECT rows again, now in A and
@@ -214,7 +256,7 @@
 		assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM CAF_SECT WHERE CAF_MAIN_SK = 7001")).longValue());
 
 		// a date the form cannot read changes nothing
-		assertTrue(c1.post(layout("2024-03-01", "1:" + PKG + "TextCAFSection")).contains("Unparseable date"));
+		assertTrue(c1.post(layout("2024-03-01", TEXT)).contains("Unparseable date"));
 		// The rejected date was written as yyyy-MM-dd instead of MM/dd/yyyy, and the slot rows are
 		// still the two from the previous post.
 		assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM CAF_SECT WHERE CAF_MAIN_SK = 7001")).longValue());
@@ -319,4 +361,63 @@
 		page = c1.get("Command=WorkflowCommand&flow=DeleteCAFConstructSectionCommand:ViewCAFConstructSectionsPageCommand&caf_cnstrct_sect_sk=" + id);
 		assertFalse(page.contains("IT section"), page);
 	}
+
+	@Test
+	void adminBuildsANewCafThatAParticipantOfTheTitleSigns() throws Exception
+	{
+		final Browser c1 = admin();
+		c1.post("Command", "WorkflowCommand", "flow", "CreateNewCAFCommand:ViewCAFListForJobTitleCommand", "postypeid", TITLE);
+		final Object created = value(NEWEST, TITLE);
+
+		// The new CAF gets Text in A and Target Commission Opportunity in B, and 2023 as its
+		// activation date, a year after 7001.
+		String page = text(c1.post(layoutOf(created, "01/01/2023", TEXT, TARGET)));
+		assertTrue(page.contains("Activation date: 01/01/2023 A. Text"), page);
+		// Nothing has been filled in yet, so slot B is shown as Incomplete Data.
+		assertTrue(page.contains("B. Target Commission Opportunity Incomplete Data"), page);
+		assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM CAF_SECT WHERE CAF_MAIN_SK = ?", created)).longValue());
+
+		// one breakdown row, Voice at 8000 a year, paid quarterly with a multiplier of 2
+		page = text(c1.post(sectionValues(created, "section_0_classname", PKG + "TextCAFSection", "section_0_text", "Paid weekly",
+				"section_1_classname", PKG + "TargetCommissionOpportunityCAFSection", "section_1_breakdownPeriod", "Quarterly",
+				"section_1_multiplier", "2", "section_1_breakdownName0", "Voice", "section_1_breakdownValue0", "8000")));
+		assertTrue(page.contains("A. Text Paid weekly"), page);
+		// 8000 / 4 = 2000 per quarter, and the cap is 2 x 8000 = 16000.
+		assertTrue(page.contains("Voice&nbsp;&nbsp;&nbsp; $8,000.00&nbsp;&nbsp;&nbsp; $2,000.00"), page);
+		assertTrue(page.contains("Cap at 2x total annual at-risk(2x $8,000.00 = $16,000.00)"), page);
+		// The seeded 7001 keeps its own value.
+		assertEquals("Paid monthly", value("SELECT CAF_SECT_FIELD_VAL FROM CAF_SECT_FIELD WHERE CAF_MAIN_SK = 7001 AND CAF_SECT_ID = 0"));
+
+		// The title now has two CAFs, and the new one, activated in 2023, is the active one.
+		final String all = text(c1.get("Command=ViewAllJobTitlesCAFListCommand"));
+		assertTrue(all.contains(TITLE + " 2 " + created + " "), all);
+
+		// p2 holds the title, so signing signs the new CAF and not 7001.
+		holdTitle();
+		final Browser p2 = Browser.signIn("p2");
+		p2.post("Command", "WorkflowCommand", "flow", "InsertCAFCommand:ViewCAFsToSignListCommand", "caf_main_sk", "2", "eff_dt", "01/01/2021");
+		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM CAF_FORM WHERE PAYEE_SEQ = 102 AND CAF_MAIN_SK = 7001")).longValue());
+		final String signed = text(p2.get("Command=ViewCAFCommand&SK=" + value(SIGNED, created)));
+		assertTrue(signed.contains("Signed by p2 (CAF IT 7001,Retail Store Manager), accepted: Y"), signed);
+		assertTrue(signed.contains("A. Text Paid weekly") && signed.contains("B. Target Commission Opportunity"), signed);
+	}
+
+	@Test
+	void participantSignsOnlyTheActiveCafOfHerTitle() throws Exception
+	{
+		// As in the browsing test, 7002 is the latest activated by today and 7003 is not active
+		// until 2199.
+		sql("INSERT INTO CAF_MAIN (CAF_MAIN_SK, CS_TITLE_NAME, ACTV_DT) VALUES (7002, ?, DATE '2023-01-01'), (7003, ?, DATE '2199-01-01')", TITLE, TITLE);
+		holdTitle();
+		final Browser p2 = Browser.signIn("p2");
+		p2.post("Command", "WorkflowCommand", "flow", "InsertCAFCommand:ViewCAFsToSignListCommand", "caf_main_sk", "2", "eff_dt", "01/01/2021");
+
+		final String count = "SELECT COUNT(*) FROM CAF_FORM WHERE PAYEE_SEQ = 102 AND CAF_MAIN_SK = ?";
+		assertEquals(1L, ((Number) value(count, 7002)).longValue());
+		// neither the superseded 7001 nor the future 7003 is signed
+		assertEquals(0L, ((Number) value(count, 7001)).longValue());
+		assertEquals(0L, ((Number) value(count, 7003)).longValue());
+		// CAF 2 of her other title is signed as before
+		assertEquals("p2", value("SELECT REC_CREATE_USERID FROM CAF_FORM WHERE PAYEE_SEQ = 102 AND CAF_MAIN_SK = 2 AND CAF_ACPTD = 'Y'"));
+	}
 }
